Screens showing the camera list cannot switch pull-to-refresh off, for instance while a refresh makes no sense. Any downward pull at the top of the list still opens the header. Let a screen turn pulling off and on again, and ask which applies. It stays on by default. Switching it off should close a header that is only pulled open, but leave a running refresh alone.

In the move handling, the header height changes whenever the first row is showing and either the header already has some height or deltaY is positive. Nothing in that condition asks whether pulling is wanted. The class has an mEnablePullRefresh flag, but the gesture that opens the header ignores it. Giving screens a way to set the flag is therefore only half the work: with the condition as it stands, a switched-off list would still stretch its header under the finger, offering something that will probably not happen on release.

I want a small public pair, setPullRefreshEnabled and isPullRefreshEnabled, plus a move condition that respects the flag. The alternative is to leave the gesture alone and only refuse to start the refresh, but then the user pulls open a header that does nothing. Ignoring every header move while pulling is off is also wrong, because a header left open by a running refresh could no longer be pushed up. So the direction decides: a downward move needs the flag, and any other move needs a header with some height.

Take a finger going from raw Y 300 to 360 at the top of the list with the header at height 0. deltaY is 60, so the present condition passes and updateHeaderHeight gets 60 divided by OffsetRatio. With the flag on, the new condition passes too and the call is the same; with it off, the header stays at 0. Now take a header 40 px high and a move from 360 to 330. deltaY is -30, the present condition passes because 40 is above 0, and the new one passes for the same reason whatever the flag says. A deltaY of exactly 0 also still depends only on the header height, so lists that never touch the setting behave as they do today.

Switching off can happen while the header is partly pulled open. The setter then calls resetHeaderHeight, which returns at once when the height is 0 and should otherwise animate the header shut. That method should also keep the header open while a refresh is pending, so the setter needs no case of its own for that; I still have to check it against the rest of the method. Setting the value it already has does nothing, so repeated calls cannot restart an animation. Because mLastY is updated before the condition, switching pulling back on in mid-gesture does not make the header jump by the distance travelled meanwhile.

The description at the top says that downward moves stretch the header, which is no longer true without a qualifier, so it needs one. A test should pin down that a downward move with pulling off leaves the height at 0, that the same move with it on grows the header, that an upward move shrinks an open header in both settings, and that switching off during a refresh leaves the refresh pending.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list built on a drag-sortable list, with a CameraListHeaderView as its header.
- * While no item is dragged, downward moves at the top of the list stretch the header. On release
+ * While no item is dragged, downward moves at the top of the list stretch the header, unless
+ * pulling is switched off with setPullRefreshEnabled. On release
  * the header either starts a refresh, calling the CameraListListener, or collapses. Height changes
  * after release run through a Scroller that computeScroll applies frame by frame. A refresh stays
  * pending until stopRefresh is called, which lets the header shrink back.
@@ -89,6 +90,25 @@
 		}
 	}
 
+	public boolean isPullRefreshEnabled() {
+		return mEnablePullRefresh;
+	}
+
+	/**
+	 * Switches pull-to-refresh on or off; it is on by default. Switching it off closes a header
+	 * that is only pulled open. A refresh that is already running stays pending until stopRefresh
+	 * is called.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		if (mEnablePullRefresh == enabled) {
+			return;
+		}
+		mEnablePullRefresh = enabled;
+		if (!enabled) {
+			resetHeaderHeight();
+		}
+	}
+
 	private void resetHeaderHeight() {
 		int height = mHeaderView.getVisibleHeight();
 		if (height == 0)
@@ -140,9 +160,12 @@
 			case MotionEvent.ACTION_MOVE:
 				final float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
-				// Only at the top of the list, and only when pulling down or when the header is
-				// already open, so an upward move shrinks an open header first.
-				if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+				// Only at the top of the list. A downward move stretches the header if pulling is
+				// enabled; an upward move shrinks an open header first, enabled or not.
+				final boolean canMoveHeader = deltaY > 0
+						? mEnablePullRefresh
+						: mHeaderView.getVisibleHeight() > 0;
+				if (getFirstVisiblePosition() == 0 && canMoveHeader) {
 					updateHeaderHeight(deltaY / OffsetRatio);
 				}
 				break;
